The text-field historic can grow past HistoricLength. The limit is applied only once, before anything is inserted. When the action bookmarks the current file selection instead of a single text, every selected file is put on top after that one trim, so the historic ends up longer than allowed.

The limit should hold for each entry that is added. Bookmarking a selection may push older entries out, but it must not make the historic grow beyond HistoricLength.

The historic, text-field and plug-in modes also each repeat the same sub-map handling. That should live in one place so the three modes cannot drift apart.

Today `perform` picks a target map from one of four modes. Three of them are `TEXTFIELD_HISTORIC`, `TEXTFIELD_BOOKMARK` and `PLUGIN_BOOKMARK`. Each of the three fetches its group map with `getParamMap(..., true)` and looks up the sub-map for `bookmarkKey`. If none exists, it builds a new `VectorMap(bookmarkKey, group)`, adds it to the group and calls `setParamMap` on the group so the new sub-map is persisted. The fourth mode takes the shared `BOOKMARK` map directly. After that, either the single `Bookmark` text or every selected file is passed to `addBookmark`, which moves an existing occurrence to the top or inserts the new entry at index 0.

The historic mode also has a length limit. Right after the sub-map is resolved, it parses `HistoricLength`. It then removes trailing entries while the limit is positive, the size is at least the limit, and the map does not contain `bookmark`. This trim runs exactly once, and it is written with a single text in mind.

The weakness shows up when `bookmark` is null. Then the entries come from `getSelectedFiles(true)`, and the loop calls `addBookmark` once per file. The trim has already finished before the loop starts. Its containment check also asks about `bookmark`, which is null here, and not about the URLs that will actually go in.

Take a limit of 3, a historic holding [a, b, c], and two selected files x and y. The trim removes c, leaving [a, b], and stops because the size is now below 3. The loop then inserts x and y, giving [y, x, a, b]: four entries against a limit of three. A larger selection overshoots by more, one extra entry for every file past the first.

The fix is to apply the limit at the point of insertion instead of once before it. I will give `addBookmark` a four-argument form that takes a maximum length. When the entry is already present, it removes the old occurrence as it does now. When the entry is new, it first drops trailing entries while the limit is positive and the size is at least the limit. Either way it then inserts at index 0.

The existing three-argument `addBookmark` stays public with the same signature. It delegates with a limit of 0, which means no limit. Any code outside this class that calls it gets exactly what it got before.

In `perform`, `historicLength` becomes a local declared before the mode chain with the value 0. Only the historic branch overwrites it with the parsed `HistoricLength`. Both the selection loop and the single-text call pass it on. For the other three modes the value stays 0, so text-field bookmarks, plug-in bookmarks and the shared `Bookmark` map keep growing without a cap, as they do now.

With the same example, x arrives while the list is [a, b, c], so c goes and the result is [x, a, b]. Then y arrives, b goes, and the result is [y, x, a]. That is three entries, which matches the limit.

For a single text the outcome does not change. Take a limit of 3, the list [a, b, c] and the text d. Before, the trim gives [a, b] and the insert gives [d, a, b]. After, the per-insert trim does the same. If the text is b, the old code skips the trim because the map contains b, and `addBookmark` produces [b, a, c]. The new code finds b at index 1, removes it and inserts it at the top, which also gives [b, a, c]. So the old containment test becomes the `prevIndex != -1` branch, and the trim only runs on the else side.

One edge case deserves a note. If the list is already longer than the limit, for instance because `HistoricLength` was lowered, a bookmark that is already present still only moves up and nothing is trimmed, exactly as before. A new entry now trims the list down to limit minus one and then inserts, so the result holds exactly the limit. Previously a single text did the same, so that case is unchanged.

The parse order matters. Today the sub-map is created and persisted before `Integer.parseInt` runs, so a non-integer `HistoricLength` throws only after that. I keep that order: the historic branch resolves the sub-map first and parses afterwards. A bad setting therefore fails the same way and leaves the same persisted state as now.

The second half of the work is the triplicated sub-map code. I will move it into one private helper that takes the group name and the key and returns the existing or newly created sub-map. The helper performs the same `getParamMap(group, true)`, `getVectorMapFor`, construction, `addElement` and `setParamMap(group, true)` sequence. The stored layout does not change: group maps keep the names `TextFieldHistoric`, `TextFieldBookmark` and `PlugInBookmark`, and sub-maps are still named by the key with the group as parent.

The plug-in branch must still replace `bookmarkKey` with the plug-in's Name plus " Bookmarks" before calling the helper. That key is used later when `addBookmark` is called, so the assignment has to stay in `perform`. The collision warning about equal keys across plug-ins moves into the helper unchanged, because the behaviour it warns about is unchanged. Everything after the mode chain stays the same: the final `setParamMap(paramMap, true)` and the property change event named after `getFullName()` with a null old value.

Callers are not affected. `BookmarkTextField` fetches the action and only calls `setBookmark(getName(), text)`, which I leave alone. The comment above the historic trim describes a one-shot trim, so I will rewrite it and extend the comment above the selection loop to describe the per-insert limit. The `addBookmark` comment also gains a note about the maximum.

A test should pin down several cases. The selection case with a limit of 3 and two new files should end as [y, x, a]. The single-text cases, both new and already present, should keep their current results. A limit of 0 or less should never trim. Text-field and plug-in bookmarks should not be limited even when `HistoricLength` is small.

@@ -40,49 +40,20 @@
         String bookmarkKey = (String) this.getValue(BOOKMARK_KEY);
 
         VectorMap paramMap = null;
+        // Only the historic has a length limit; 0 or less means no limit.
+        int historicLength = 0;
         if (this.isTrue(TEXTFIELD_HISTORIC))
         {
             // update the historic
-            VectorMap historicMap = this.getGlobalModel().getRsc().getProperties()
-                        .getParamMap(TEXTFIELD_HISTORIC, true);
-            // Warning: if different plug in have a bookmark with the same name.
-            // ex: URL.
-            paramMap = historicMap.getVectorMapFor(bookmarkKey);
-            if (paramMap == null)
-            {
-                // A key seen for the first time gets its own sub-map, registered persistently
-                // before any entry is added.
-                paramMap = new VectorMap(bookmarkKey, TEXTFIELD_HISTORIC);
-                historicMap.addElement(paramMap);
-                // we always stay persistent.
-                this.getGlobalModel().getRsc().getProperties()
-                    .setParamMap(historicMap, true);
-            }
-            // The trim runs before the new entry goes on top, so a full list drops its last
-            // entries and keeps HistoricLength ones; an entry it already holds only moves up, and 0
-            // or less means no limit. A non-integer HistoricLength makes parseInt throw.
-            int historicLength = Integer.parseInt(this.getGlobalModel().getParam("HistoricLength"));
-            while (historicLength > 0 && paramMap.size() >= historicLength && !paramMap.contains(bookmark))
-            {
-                paramMap.removeElementAt(paramMap.size() - 1);
-            }
+            paramMap = getBookmarkSubMap(TEXTFIELD_HISTORIC, bookmarkKey);
+            // The limit is applied to every insert below, so the historic never grows beyond
+            // HistoricLength entries. A non-integer HistoricLength makes parseInt throw.
+            historicLength = Integer.parseInt(this.getGlobalModel().getParam("HistoricLength"));
         }
         else if (this.isTrue(TEXTFIELD_BOOKMARK))
         {
             // update the Bookmarks
-            VectorMap bookmarkMap = this.getGlobalModel().getRsc().getProperties()
-                            .getParamMap(TEXTFIELD_BOOKMARK, true);
-            // Warning: if different plug in have a bookmark with the same name.
-            // ex: URL.
-            paramMap = bookmarkMap.getVectorMapFor(bookmarkKey);
-            if (paramMap == null)
-            {
-                paramMap = new VectorMap(bookmarkKey, TEXTFIELD_BOOKMARK);
-                bookmarkMap.addElement(paramMap);
-                        // Bookmarks are always persistent.
-                this.getGlobalModel().getRsc().getProperties()
-                    .setParamMap(bookmarkMap, true);
-            }
+            paramMap = getBookmarkSubMap(TEXTFIELD_BOOKMARK, bookmarkKey);
         }
         else if (this.isTrue(PLUGIN_BOOKMARK))
         {
@@ -90,19 +61,7 @@
             // Bookmarks"; any BookmarkKey value is replaced.
             bookmarkKey = this.getPlugIn().getParam("Name") + " Bookmarks";
             // update the Bookmarks
-            VectorMap plugInMap = this.getGlobalModel().getRsc().getProperties()
-                            .getParamMap(PLUGIN_BOOKMARK, true);
-            // Warning: if different plug in have a bookmark with the same name.
-            // ex: URL.
-            paramMap = plugInMap.getVectorMapFor(bookmarkKey);
-            if (paramMap == null)
-            {
-                paramMap = new VectorMap(bookmarkKey, PLUGIN_BOOKMARK);
-                plugInMap.addElement(paramMap);
-                // Bookmarks are always persistent.
-                this.getGlobalModel().getRsc().getProperties()
-                    .setParamMap(plugInMap, true);
-            }
+            paramMap = getBookmarkSubMap(PLUGIN_BOOKMARK, bookmarkKey);
         }
         else
         {
@@ -113,20 +72,23 @@
         }
 
         // Without Bookmark text, every selected file is bookmarked as a visible URL. Each insert
-        // goes on top, so the last selected file ends up first.
+        // goes on top, so the last selected file ends up first. In the historic each insert
+        // honours the limit, so a large selection pushes older entries out instead of
+        // growing the list.
         if (bookmark == null)
         {
             // Add the selection
             FileObject[] selectedFiles = this.getPlugIn().getSelectedFiles(true);
             for (int i = 0; i < selectedFiles.length; i++)
             {
-                addBookmark(paramMap, bookmarkKey, ParserUtil.toVisibleURL(selectedFiles[i]));
+                addBookmark(paramMap, bookmarkKey, ParserUtil.toVisibleURL(selectedFiles[i]),
+                            historicLength);
             }
         }
         else
         {
             // add the text field content
-            addBookmark(paramMap, bookmarkKey, bookmark);
+            addBookmark(paramMap, bookmarkKey, bookmark, historicLength);
         }
 
         // we always stay persistent.
@@ -142,12 +104,52 @@
     /** Add a bookmark at the top, removing a previous occurrence.*/
     public void addBookmark(VectorMap bookmarkMap, String bookmarkKey, String bookmark)
     {
+        addBookmark(bookmarkMap, bookmarkKey, bookmark, 0);
+    }
+
+    /**
+     * Add a bookmark at the top, removing a previous occurrence, and keep at most maxLength
+     * entries. 0 or less means no limit.
+     */
+    public void addBookmark(VectorMap bookmarkMap, String bookmarkKey, String bookmark, int maxLength)
+    {
         // Moving an existing entry to the top keeps each bookmark only once, e.g. [a, b, c] plus b
         // gives [b, a, c]. bookmarkKey is not used here.
         int prevIndex = bookmarkMap.indexOf(bookmark);
         if (prevIndex != -1)
             bookmarkMap.removeElementAt(prevIndex);
+        else
+        {
+            // A new entry first drops the last ones of a full list, so with a limit of 3
+            // [a, b, c] plus d gives [d, a, b]; an entry already held only moves up.
+            while (maxLength > 0 && bookmarkMap.size() >= maxLength)
+            {
+                bookmarkMap.removeElementAt(bookmarkMap.size() - 1);
+            }
+        }
         bookmarkMap.insertElementAt(bookmark, 0);
+    }
+
+    /**
+     * Return the sub-map of the given group for the bookmark key. A key seen for the first time
+     * gets its own sub-map, registered persistently before any entry is added.
+     */
+    private VectorMap getBookmarkSubMap(String groupName, String bookmarkKey)
+    {
+        VectorMap groupMap = this.getGlobalModel().getRsc().getProperties()
+                        .getParamMap(groupName, true);
+        // Warning: if different plug in have a bookmark with the same name.
+        // ex: URL.
+        VectorMap subMap = groupMap.getVectorMapFor(bookmarkKey);
+        if (subMap == null)
+        {
+            subMap = new VectorMap(bookmarkKey, groupName);
+            groupMap.addElement(subMap);
+            // Bookmarks and historics are always persistent.
+            this.getGlobalModel().getRsc().getProperties()
+                .setParamMap(groupMap, true);
+        }
+        return subMap;
     }
 
     /** Set the bookmark key and the bookmark.*/
